Writing a ProjectFragment emits the fields of every fragment that is set, even one whose type condition does not hold for the object's __typename. Reading fills only the fragments that match, so the extra fields end up in the output and are lost on the way back. Callers should be able to ask for only the matching fragments to be written. Existing calls must keep producing the same output.

The two directions decide on fragments differently. `read` fills `jobPostFragment` only when `possibleTypes("JobPost")` evaluates to true for the typename, and `meetupPostFragment` only when `possibleTypes("MeetupPost")` does. `write` never looks at the typename for this purpose: it writes whichever fragments are non-null. A value that came out of `read` is consistent, but a `ProjectFragment` built or altered by hand can carry a fragment that its `__typename` rules out, and `write` then puts that fragment's fields into the same object.

Take a value whose `__typename` is `JobPost` with both fragments set. Today `write` emits `__typename`, then the job post fields, then the meetup post fields. Reading that object back gives a null `meetupPostFragment`, so the meetup fields were written for nothing. With `matchingOnly = true`, the second fragment is skipped and the object holds `__typename` and the job post fields. For a `__typename` of `EventPost` with `jobPostFragment` set, the present code still writes the job post fields, whereas the new option writes `__typename` alone.

I make this an option that defaults to false, because filtering unconditionally would silently change the output for anyone who writes such mixed values today. The callers in `TypenameAdapter2` and `TypenameWrapperAdapter` pass three positional arguments, so a trailing parameter with a default leaves those calls compiling and their output unchanged. Throwing on a mismatch would be another choice, but it would stop the whole write, and what is needed is an object that contains only what `read` would use. Changing `__typename` to fit the fragments is worse still, since with both fragments set there is no single right answer.

The type condition should have one definition for both directions. If `write` had its own copy of the `evaluate` call, the two could drift apart and the option would lose its meaning. I therefore move the call into a private helper, `typeMatches`, and use it in both conditions of `read` as well. It passes the same `falseVariables`, `deferredFragmentIdentifiers` and null path as before, so the outcome of `read` does not change. In `write` the check runs only when `matchingOnly` is set and the fragment is non-null, so the default path evaluates no type condition. The file's opening comment says that writing covers each present fragment, so it has to mention the option too.

A test should write a `JobPost` value with both fragments set, once by default and once with `matchingOnly = true`, and check that the meetup fields appear only in the first output. A `MeetupPost` value should cover the opposite case, and a typename that matches neither condition should yield only `__typename` under the option. It is also worth pinning that a consistent value gives identical output with and without the option. The option applies only at this level: the fragment writers are called with the same arguments as now, so any mismatch deeper inside a fragment is probably still written as it is today.

@@ -2,8 +2,9 @@
  * Reads and writes ProjectFragment, an object whose __typename decides which of two fragments it
  * carries. Reading first scans for __typename. Then, for each type condition that matches, it
  * rewinds the reader and parses the same object again through that fragment's own reader. Writing
- * emits __typename followed by the fields of each present fragment, all in the same object. The
- * rewinds need a reader that can return to the start of the object.
+ * emits __typename followed by the fields of each present fragment, all in the same object; it can
+ * be told to leave out a fragment whose type condition does not match. The rewinds need a reader
+ * that can return to the start of the object.
  */
 package app.profile2
 
@@ -20,13 +21,29 @@
     companion object{
         val RESPONSE_NAMES = listOf("__typename")
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProjectFragment) {
+        // Decides whether the fragment on typeCondition applies to an object of type typename.
+        // Shared by read and write so that both select fragments by the same rule.
+        private fun typeMatches(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+        // By default every present fragment is written. With matchingOnly set, a fragment whose
+        // type condition does not hold for __typename is left out, because read would ignore it.
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProjectFragment,
+            matchingOnly: Boolean = false
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Fragment fields are written flat into the same object, with no nested name, because
             // they share it with __typename.
-            value.jobPostFragment?.let { ProjectAdapter2.writeProject(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), it) }
-            value.meetupPostFragment?.let { ProfileFragmentAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), it) }
+            value.jobPostFragment
+                ?.takeIf { !matchingOnly || typeMatches("JobPost", value.__typename, customScalarAdapters) }
+                ?.let { ProjectAdapter2.writeProject(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), it) }
+            value.meetupPostFragment
+                ?.takeIf { !matchingOnly || typeMatches("MeetupPost", value.__typename, customScalarAdapters) }
+                ?.let { ProfileFragmentAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), it) }
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectFragment {
@@ -47,7 +64,7 @@
             var jobPostFragment: JobPostFragment? = null
             var meetupPostFragment: MeetupPostFragment? = null
             // Each matching type condition reads the same object again
-            if (possibleTypes("JobPost").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (typeMatches("JobPost", typename, customScalarAdapters)) {
                 // rewind returns the reader to the start of the current object, so the fragment
                 // reader sees every key, including those skipped while looking for __typename.
                 reader.rewind()
@@ -56,7 +73,7 @@
 
             // This condition is checked independently of the first, so the reader is rewound again
             // before this second read of the same object.
-            if (possibleTypes("MeetupPost").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (typeMatches("MeetupPost", typename, customScalarAdapters)) {
                 reader.rewind()
                 meetupPostFragment = ProfileFragmentAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
             }
